The renderer crash test for the special screen passes even when no web view comes back after the crash, because an empty screen satisfies its last check. A user would then be stuck on a blank page while the test stays green. The test should only pass when the screen really recovers: a live web view showing the page again, and back still closing the screen with its OK result.

The crash test calls onRenderProcessGone on the page's client, checks that the dead WebView is destroyed, and then decides whether the screen is rebuilt with a single assertNotSame between the old page and whatever findViewById returns for R.id.webView. That last check is the weak one. findViewById returns null when the view is not in the hierarchy, and null is not the same object as the old page. So the assertion proves only that the dead view is gone, not that anything replaces it, although the test's name promises a rebuilt screen.

With values: if the handler removes the WebView, destroys it and never rebuilds, the lookup gives null, assertNotSame(page, null) holds and the test is green. Under the new lines the wait for a non-null view never succeeds, so the test should fail there, assuming awaitUntil gives up with an error after a while, as its use suggests. If the lookup gives a fresh WebView, both forms pass this point, but the new one goes on to ask whether that view is any use. If it still gives the old page, assertNotSame fails in both.

I wait for the view instead of asserting non-null straight away, because a rebuild through activity recreation is probably posted to the main looper and may not have happened when onRenderProcessGone returns. For the same reason the lookup goes through controller.get() on each poll: a recreated activity is a different instance, and holding on to the first one would mean watching a screen that is already dead. I keep assertNotSame after the wait, so the existing check stays and now compares two actual views.

A new view alone could still be blank, so the test also has to see the page in it. I wait for the text "Names end in .kub." and compare the first line of describe() with KNS_WEB_VIEW_BASE_URL, once before the crash and once after the rebuild. The first wait makes the crash hit a screen that has really loaded, which is the situation a user is in. The second reads the Browser shadow extracted from the rebuilt view, so text from the dead one should not satisfy it. A small local function holds the two checks, since both moments need exactly the same ones. I also assert that destroy has not been called on the new view.

Finally, the screen has to remain usable to whoever opened it. The rebuilt activity must not be finishing by itself, and pressing back must finish it with a result code that RegisterKnsContract parses as true. That needs the contract kept in a variable instead of being used once to create the intent. I leave out a renderer that is killed without crashing, where didCrash is false: the handler may treat it differently, and that expectation should be checked against the handler first.

@@ -20,6 +20,7 @@
 import com.qualazo.bitkubnext.ui.special.fragment.WebViewDialogFragment
 import com.qualazo.bitkubnext.ui.special.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,12 +97,33 @@
     @Test
     fun rendererCrashRebuildsTheScreen() {
         signInWithProfile()
-        val intent = SpecialActivity.Contracts.RegisterKnsContract().createIntent(RuntimeEnvironment.getApplication(), Unit)
+        val contract = SpecialActivity.Contracts.RegisterKnsContract()
+        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), Unit)
         val controller = Robolectric.buildActivity(SpecialActivity::class.java, intent).setup()
-        val page = controller.get().findViewById<WebView>(R.id.webView)
+        fun shownPage(): WebView? = controller.get().findViewById<WebView>(R.id.webView)
+        fun awaitKnsPage(view: WebView) {
+            val browser = Shadow.extract<Browser>(view)
+            awaitUntil("KNS page") { browser.describe().contains("| Names end in .kub.") }
+            assertEquals("page ${BuildConfig.KNS_WEB_VIEW_BASE_URL}", browser.describe().first())
+        }
+        val page = shownPage()!!
+        awaitKnsPage(page)
         val crash = object : RenderProcessGoneDetail() { override fun didCrash() = true; override fun rendererPriorityAtExit() = 0 }
         assertTrue(shadowOf(page).webViewClient!!.onRenderProcessGone(page, crash))
         assertTrue(shadowOf(page).wasDestroyCalled())
-        assertNotSame(page, controller.get().findViewById<WebView>(R.id.webView))
+
+        // An empty screen is no rebuild: a new, live WebView has to take the dead one's place and show the page again.
+        awaitUntil("rebuilt screen") { shownPage() != null }
+        val rebuilt = shownPage()!!
+        assertNotSame(page, rebuilt)
+        assertFalse(shadowOf(rebuilt).wasDestroyCalled())
+        awaitKnsPage(rebuilt)
+
+        // The rebuilt screen still answers its caller: back returns OK.
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertTrue(contract.parseResult(shadowOf(activity).resultCode, null))
     }
 }
